The equalizer popup changes the active sound-effect preset when the user taps a row or the power button, but the screen that opens it has no way to find out. A player screen that wants to show an "effects on" badge or the current preset has to re-read the stored settings and guess when they changed. Hosts should be able to register for preset changes made in the popup and read the active preset. Each real change should be reported once, with -1 when effects are turned off. Nothing should fire when no change happens.

Right now every change of preset inside the popup stays inside it. Row taps go through onPresetClicked, and the power button goes through togglePreset. Both end in selectPreset, which assigns selectedIndex to the chosen position, or in clearSelection, which calls resetEqualizer(-1) and so leaves selectedIndex at -1. There is no public way to read selectedIndex and no callback. The popup is built and shown by a host activity with new EqualizerPopup(activity) followed by showAt(anchor), so a host that wants to reflect the state has to poll the stored settings. It has no signal telling it when to do that.

What I want is a small, popup-specific interface with one method that receives the preset index. It goes with a setter that takes null to detach and a getter that returns selectedIndex. The value -1 already means "no preset" throughout this class: the field documentation, resetEqualizer and refreshItems all use it that way. So the callback can speak the same language, and it needs no separate on/off argument.

The main question is where to fire it. resetEqualizer looks tempting because it is the one place every path goes through. But selectPreset calls resetEqualizer first and only assigns selectedIndex after the preset's own playback calls. Firing there would report a spurious -1 before every real selection. So I fire at the end of selectPreset, after applyCurrentPreset has written the stored settings, and at the end of clearSelection, after the row flags are cleared. A listener that reads the stored settings in response then sees them already written for the new preset.

togglePreset and onPresetClicked need no changes of their own. Each of their paths calls either selectPreset or clearSelection. The early return in togglePreset, taken when both the preset id and the last preset are -1, calls neither, so nothing is reported when there is nothing to restore. That is correct, because nothing changed.

I also want each change reported once. There is a real repeat case. onPresetClicked only treats a tap as "turn off" when settings.getPresetId() is not -1 and selectedIndex equals the position. Otherwise it calls selectPreset again for the same position, and presets 1 and 2 store preset id -1 through applyWarmGains and applyClearGains. So tapping an already selected row 1 reruns selectPreset(1) with an index that has not changed. To keep the host from hearing the same value twice, I keep a private reportedIndex. A small notify helper returns early when selectedIndex equals it. Otherwise it updates reportedIndex and calls the listener if one is set. Because reportedIndex is updated even when no listener is attached, registering late still behaves: the first report is the next real change.

refreshItems reloads selectedIndex from settings.getPresetId(). That is a resync with stored state, not a user action, so it should not fire the callback. It should set reportedIndex to the loaded value, so that the next real change is compared against what the rows now show. The constructor runs refreshItems last, so a freshly built popup starts with reportedIndex equal to the stored preset id. initVibrator also assigns selectedIndex, but it runs before refreshItems in the constructor, so syncing in refreshItems alone is enough.

Take a fresh popup with no stored preset. selectedIndex and reportedIndex are both -1. The user taps row 4. selectPreset(4) applies preset 40 or replays the low tone. It sets selectedIndex to 4 and writes the settings, and the helper sees 4 differ from -1 and reports 4. If the user taps row 4 again while the preset id is not -1, onPresetClicked calls clearSelection. resetEqualizer leaves selectedIndex at -1 and the listener hears -1. With the current lines the host learns neither change.

Now take the power button while row 2 is active, with the stored preset id not -1. togglePreset takes the clearSelection branch and the listener hears -1. Pressing it again restores the last preset through selectPreset(lastPreset, true), and the listener hears that index. If the last preset is 2 and the user taps row 2 while the preset id is -1, selectPreset(2) runs again with an unchanged index, so no second report goes out.

onDismiss calls applyCurrentPreset, which rewrites the stored settings but never changes selectedIndex, so dismissing stays silent. resetEffectItem adjusts the level of rows 3 to 5 without touching selectedIndex, and the seek bar callbacks do the same, so neither reports. That fits, because the callback is about which preset is active, not its levels. The listener is deliberately not cleared on dismiss. The host may show the same popup again, and a dismissal is not a preset change.

Comments that the change makes incomplete need mending. The class Javadoc should mention that a host can register for preset changes. The selectPreset documentation should say that a changed index is reported after the stored settings are written. The clearSelection documentation should say that the listener hears -1. The field and helper get their own comments in the file's style, explaining the -1 convention and why refreshItems syncs reportedIndex without reporting.

Existing callers are unaffected. The constructor signature, showAt and every public method stay as they are, and with no listener set the only new work is an integer comparison and assignment. A test should build the popup, attach a recording listener and simulate a tap on one row, expecting exactly one call with that index. A second tap on the same active row should give exactly one call with -1. Pressing the power button with nothing stored should produce no call. A refreshItems call between actions should produce no call either.

@@ -48,7 +48,8 @@
 
 /**
  * Popup window that holds the effect grid; it is also the adapter's EqualizerListener, so seek bar
- * events inside the rows come back here.
+ * events inside the rows come back here. A host can also register to hear which preset the user
+ * turns on or off.
  */
 public class EqualizerPopup extends BasePopup implements EqualizerListener {
 
@@ -96,6 +97,25 @@
      * preset 1.
      */
     private float[] warmGains = { 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, -6.5f, -6.5f, -6.5f, -6.5f, -6.5f };
+
+    /**
+     * Receives the preset index whenever the user changes it through a row tap or the power
+     * button; -1 means all effects were turned off.
+     */
+    public interface OnPresetChangeListener {
+        void onPresetChanged(int presetIndex);
+    }
+
+    /**
+     * Optional host callback; null means nobody is told about preset changes.
+     */
+    private OnPresetChangeListener presetChangeListener;
+
+    /**
+     * The last index handed to presetChangeListener, so each change is reported once; refreshItems
+     * sets it from the stored preset id without reporting.
+     */
+    private int reportedIndex = -1;
 
 
 
@@ -212,6 +232,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback that hears about preset changes made in this popup; pass null to stop
+     * listening.
+     */
+    public void setOnPresetChangeListener(OnPresetChangeListener listener) {
+        presetChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the active preset row, or -1 when all effects are off.
+     */
+    public int getSelectedPreset() {
+        return selectedIndex;
+    }
+
+    // Tells the listener about selectedIndex, but only when it differs from what was last reported
+    private void notifyPresetChanged() {
+        if (selectedIndex == reportedIndex) {
+            return;
+        }
+        reportedIndex = selectedIndex;
+        if (null != presetChangeListener) {
+            presetChangeListener.onPresetChanged(selectedIndex);
+        }
+    }
+
     public void loadCoverArt() {
         // With no current song or no settings the path is an empty string, so the loader falls
         // back to the placeholder drawable.
@@ -333,7 +379,8 @@
     /**
      * Applies one preset to playback. resetEqualizer runs first so that only this preset's effects
      * stay on. Because it also sets selectedIndex to -1, the index is assigned only after the
-     * preset's own calls. With persist true the index is also passed to savePreset.
+     * preset's own calls. With persist true the index is also passed to savePreset. Once the
+     * stored settings are written, a changed index is reported to the preset listener.
      */
     private void selectPreset(int position, boolean persist) {
         resetEqualizer(position);
@@ -413,6 +460,8 @@
         }
         // applyCurrentPreset then writes the stored settings for the same index.
         applyCurrentPreset();
+
+        notifyPresetChanged();
     }
 
 
@@ -605,7 +654,7 @@
 
     /**
      * Turns every effect off and clears the selected and checked flags on every row; the callers
-     * redraw the list afterwards.
+     * redraw the list afterwards. The preset listener then hears -1 if a preset was active.
      */
     private void clearSelection() {
         resetEqualizer(-1);
@@ -615,6 +664,8 @@
             ((EffectItem) adapter.getItem(i)).setChecked(false);
 
         }
+
+        notifyPresetChanged();
     }
 
 
@@ -681,6 +732,9 @@
         }
 
         selectedIndex = settings.getPresetId();
+        // Reloading from the stored settings is not a user change, so it is recorded without
+        // telling the listener.
+        reportedIndex = selectedIndex;
         String[] itemNames = AppUtils.getStringArray(R.array.sound_effect_string);
         for (int i = 0; i < itemNames.length; i++) {
             EffectItem item = new EffectItem();
